A read whose XML is incomplete or damaged currently breaks or loses the result. If a general block's full_string is not valid Base64, for example truncated or badly padded, decoding throws, so no ReadResults is built and the whole read is lost, including every other code in it. Separately, XML that arrives without any general block yields an empty result list even when a plain read string came with it. Damaged blocks should become failed entries with empty text, and XML without blocks should fall back to the read string.

The constructor pulls the read string, XML, graphics and image out of the ComplexResult. When the XML is non-null, it collects every general block and decodes each block's full_string, except the last when there are two or more, with Base64.decode and Base64.DEFAULT. It does this inline, with nothing catching an error. android.util.Base64 throws IllegalArgumentException when its input ends in an impossible state, such as a single leftover character or padding in the wrong place. That exception escapes the constructor. ReaderDevice builds the results with new ReadResults(result), so one bad block probably means no onReadResultReceived call at all for that read, and every other, perfectly good code in the same XML is lost with it.

The second gap sits in the branch choice. The test is xml != null, and it is made before anyone looks at what the XML contains. XML with no general element at all, whether truncated or some other status document, therefore takes the XML branch and yields an empty list, even when a usable read string arrived next to it. The comment "XML wins over the read string" is only reasonable when the XML actually says something about the codes.

For the decoding I want a small private helper that wraps the Base64 decode and the UTF-8 conversion, catches IllegalArgumentException and returns null. The loop then has one clear signal. On null, the entry gets empty text and counts as not good, whatever its status tag claims, because a code whose text could not be recovered cannot honestly be called a good read. I prefer that to dropping the block. Dropping it would shift positions and change the count, so a caller matching entries to codes by index would be misled. Keeping an empty, bad entry fits how the file already treats a failed read string: empty text, not good. I considered passing the raw Base64 through as the text, but that hands callers garbage that looks like data.

For the missing blocks, I move the general-block scan out of the xml != null branch and make the branch test on whether any block was found. When the XML is absent or has no blocks, the read-string branch runs as before. The one difference is that the XML, if present, is now attached to that entry rather than null, so a caller can still inspect what came. When the XML was null this passes null, exactly as today. With neither blocks nor a read string, the list stays empty, as it does now.

Take an example with one block holding full_string QUJD, status GOOD READ and a symbology name. Under the present lines this gives one entry with text ABC, good, and the symbology from fromName. Under the new lines it gives the same. Now make full_string QUJDR, five characters, which leaves one dangling character. Today Base64.decode throws IllegalArgumentException and the constructor fails. With the change, that block becomes an entry with empty text and goodRead false. Any other blocks in the same XML decode normally, and the count is unchanged.

A second example is the XML "<result/>" together with read string 12345. Today the XML branch runs, finds nothing, and getCount is 0. With the change there is one entry with text 12345, no symbology, good because the string is non-empty, and the XML carried along.

Some edge cases stay as they were. A block without a full_string tag still yields empty text, because value returns an empty string and an empty Base64 input decodes to zero bytes without throwing. That entry can still be good if its status says GOOD READ, as it is today. I leave that alone, since it is not a decoding failure. The "last block is the summary" rule still applies only when there are two or more blocks. Bytes that decode but are not valid UTF-8 already turn into replacement characters rather than an error, so they need no handling.

The comments need mending. The file header says that when XML is present each block is parsed and that each entry carries the XML only in the XML case. The loop comment says that none gives an empty list. The else-branch comment says "Without XML". All of these become inaccurate and are adjusted. getReadString also gains a short note that the text is empty when it could not be decoded, since callers now see that case.

Tests should pin the following down. A valid single block decodes as before. A badly padded full_string among valid blocks gives an empty, not-good entry at its position without throwing, and the count is unchanged. XML without general blocks plus a read string gives one entry with that string and the XML attached. XML without blocks and no read string gives an empty list. A null XML with a read string still gives an entry whose getXml is null.

Callers will notice two differences, and both are intended. Reads that used to fail with an exception now arrive, with a not-good entry for the damaged code. XML lacking general blocks now yields the read-string entry instead of nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns one joined ComplexResult into a fixed list of ReadResult entries. When XML is present,
- * each <general> block is parsed for its Base64 text, symbology name and status. Otherwise a bare
- * read string becomes a single entry. The image and graphics go to every entry, and in the XML
- * case each entry also carries the whole XML.
+ * Turns one joined ComplexResult into a fixed list of ReadResult entries. When XML with at least
+ * one <general> block is present, each block is parsed for its Base64 text, symbology name and
+ * status; a block whose text is not valid Base64 becomes an entry with empty text that is not a
+ * good read. Otherwise a bare read string becomes a single entry. The image and graphics go to
+ * every entry, and each entry also carries the whole XML when any arrived.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -49,6 +50,7 @@
       this.imageGraphics = imageGraphics;
     }
 
+    /** Empty where the read found no text, or where the reader's Base64 text could not be decoded. */
     public String getReadString() {
       return readString;
     }
@@ -89,29 +91,37 @@
     SimpleResult image = complex.get(SimpleResult.Type.IMAGE);
     Bitmap bitmap = image == null ? null : image.getImage();
     List<ReadResult> list = new ArrayList<>();
-    // XML wins over the read string: when both arrived, the read string is not used.
+    // XML without a single general block says nothing about the codes, so it is treated like no
+    // XML at all and the read string is used instead.
+    List<String> generals = new ArrayList<>();
     if (xml != null) {
-      // The last block is left out only when there are two or more. Three blocks give two entries,
-      // one block gives one, and none gives an empty list.
-      List<String> generals = new ArrayList<>();
       Matcher m = GENERAL.matcher(xml);
       while (m.find()) {
         generals.add(m.group(1));
       }
+    }
+    // XML wins over the read string: when both arrived and the XML holds at least one general
+    // block, the read string is not used.
+    if (!generals.isEmpty()) {
+      // The last block is left out only when there are two or more. Three blocks give two entries,
+      // one block gives one.
       // several codes: a general block each, then one for the whole read
       for (String general : generals.size() > 1 ? generals.subList(0, generals.size() - 1) : generals) {
         // The decoded bytes are read as UTF-8. A block without a full_string tag yields empty
-        // text.
-        String text = new String(Base64.decode(value(general, "full_string"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // text. A full_string that is not valid Base64 also yields empty text, and that entry never
+        // counts as good, whatever its status says, so the other blocks of the read are kept.
+        String text = decode(value(general, "full_string"));
+        boolean decoded = text != null;
         // Symbology stays null when the name matches none of the enum's names. The entry counts as
         // good only for the exact status text GOOD READ.
-        list.add(new ReadResult(text, ReaderDevice.Symbology.fromName(value(general, "symbology")),
-            "GOOD READ".equals(value(general, "status")), xml, bitmap, graphics));
+        list.add(new ReadResult(decoded ? text : "", ReaderDevice.Symbology.fromName(value(general, "symbology")),
+            decoded && "GOOD READ".equals(value(general, "status")), xml, bitmap, graphics));
       }
     } else if (readString != null) {
-      // Without XML there is no symbology, and an empty read string marks a failed read. With
-      // neither XML nor read string, the list stays empty.
-      list.add(new ReadResult(readString, null, !readString.isEmpty(), null, bitmap, graphics));
+      // Without usable XML there is no symbology, and an empty read string marks a failed read.
+      // XML that arrived without general blocks still goes along with the entry. With neither
+      // general blocks nor read string, the list stays empty.
+      list.add(new ReadResult(readString, null, !readString.isEmpty(), xml, bitmap, graphics));
     }
     results = Collections.unmodifiableList(list);
   }
@@ -122,6 +132,18 @@
   private static String text(ComplexResult complex, SimpleResult.Type type) {
     SimpleResult result = complex.get(type);
     return result == null ? null : result.getText();
+  }
+
+  /**
+   * Decodes Base64 text and reads the bytes as UTF-8. Null when the text is not valid Base64, which
+   * Base64.decode reports by throwing IllegalArgumentException.
+   */
+  private static String decode(String base64) {
+    try {
+      return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
